Let callers stop selected management modules without shutting everything down. Today the only stop operation on the service stops every registered module and then the service itself, so pausing one misbehaving or unneeded module costs all the others too. A caller should be able to name one or more modules by their registered class name and have just those stopped, with the service left running and unrelated modules not even instantiated. It should also learn which requested names could not be acted on. The existing full stop must keep behaving as it does now.

The stop path today is all or nothing. stopTasks asks loadModules for every entry in the registry, passes each resulting object to ModuleManager.getInstance().stopModule, and finishes with stopSelf. There is no parameter anywhere along that route, so a caller who wants one module quiet has to accept that every other module is stopped and the service goes down with them.

The building blocks for something finer are already here. Each ModuleInfo carries a class name, loadModules turns that name into an object by reflection, and stopModule works on one module at a time. What is missing is a way to say which entries matter, and an entry point that does not end in stopSelf.

I add a public method, stopModules, that takes a collection of class names. The class name is the natural key, because it is the one property of a registry entry this code already reads and depends on. An index into the registry list would be fragile, since it shifts whenever the list changes. Asking callers for MgmtModule objects would push the reflection and init work onto them, which is exactly what loadModules exists to hide.

The selection belongs inside loadModules and not after it. Filtering the finished list would be a smaller change, but it would still instantiate and init every registered module merely to discard most of them. I cannot assume that init is free of side effects, and running it on a module nobody mentioned would be a surprising result of a narrow request. So loadModules gets a parameter, with null meaning no filter, and the check sits ahead of Class.forName. stopTasks passes null, so it still builds every entry, stops each one and then calls stopSelf.

Null as "everything" is acceptable for a private helper but would be dangerous in the public method, where a forgotten argument would turn a targeted stop into a total one. stopModules therefore copies its argument into a LinkedHashSet first, and that constructor throws a NullPointerException for null before any module is touched. An empty collection passes through, matches nothing and stops nothing. The copy also leaves the caller's collection unmodified and collapses repeated names.

The return value needs some thought, because loadModules quietly skips whatever it cannot build: the exception is printed and the loop moves on. For a full stop that is tolerable, but someone who asks for a particular module and gets no signal would believe it had been stopped. I return the set of requested names for which no stop was requested. It covers both a name the registry does not hold and a name whose class fails to load, instantiate, cast or init. A boolean would not tell the caller which of several names went wrong. An exception would raise the question of what happens to the names that come after the bad one.

To work that set out, I remove module.getClass().getName() after each stopModule call. The object was created from the class that Class.forName returned for the registry's string, so the two names agree. The same set serves as filter and as result, which is safe because loadModules returns a complete list before the loop removes its first name. The set only says that stopModule was called and returned; whether the module has really gone idle by then is up to ModuleManager and would still have to be checked there. If stopModule throws an unchecked exception, it reaches the caller, just as it does from stopTasks.

Take a registry holding a.Sync, a.Report and a.Broken, where a.Broken cannot be loaded. With the present code the only available call is stopTasks: it builds a.Sync and a.Report, prints the failure for a.Broken, stops both modules and ends the service. With the new method, a request for a.Report and a.Broken skips a.Sync before its class is looked up, prints the failure for a.Broken, stops a.Report and returns a set containing only a.Broken. The service is not asked to stop.

A request for a.Report and a.Gone, where the registry has no a.Gone, stops a.Report and returns a.Gone, with no stack trace since nothing was attempted for it. Naming all the registered modules still leaves the service running; I keep that deliberately, because stopTasks already covers a full shutdown and a method that sometimes ends the service would be hard to rely on. Matching is exact, so a simple class name without its package comes back as unhandled.

One matter lies outside this change. The service launches a MgmtThread, which probably decides when modules run, so it may start a stopped module again on its own schedule. The new method requests a stop now and promises no lasting disablement, and its comment should not suggest otherwise. The class header and the comment on loadModules both describe only the full stop, so they have to mention the selective case as well.

A test should pin down that a request for one of two registered modules makes exactly one stopModule call, never constructs the other module, and does not stop the service. It should also check that unknown and unbuildable names are returned, that an empty request stops nothing, that null throws, and that the passed collection is unchanged afterwards. A last case should confirm that stopTasks still stops every buildable module and then the service.

@@ -2,7 +2,7 @@
  * Background service that, on start, cancels a restart alarm once, remembering that in
  * SettingsStore, then launches a single MgmtThread guarded by a static flag. stopTasks rebuilds
  * module objects from the registry by reflection, asks ModuleManager to stop each one, then stops
- * the service.
+ * the service. stopModules does the same for chosen modules only and leaves the service running.
  */
 package com.obmelin.mgmt.service;
 
@@ -19,7 +19,10 @@
 import com.obmelin.util.SettingsStore;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MgmtService extends Service {
     /**
@@ -65,8 +68,12 @@
         }
     }
 
+    /**
+     * Stops every registered module that can be built, then the service itself. Use
+     * {@link #stopModules(Collection)} to stop some modules and keep the service.
+     */
     public final void stopTasks() {
-        List<MgmtModule> mgmtModules = loadModules();
+        List<MgmtModule> mgmtModules = loadModules(null);
 
         if (null != mgmtModules) {
             for (MgmtModule module : mgmtModules) {
@@ -77,19 +84,52 @@
     }
 
     /**
+     * Requests a stop for only the registered modules with the given class names. Other modules
+     * are not even built, and the service keeps running, also when every module is named.
+     * An empty collection stops nothing; null is rejected rather than read as "all modules".
+     *
+     * @param classNames class names exactly as the registry holds them
+     * @return the given names for which no stop was requested, because the registry does not hold
+     *         them or their module could not be built; empty if every name was handled
+     */
+    public final Set<String> stopModules(Collection<String> classNames) {
+        // A private copy, so that the caller's collection is left as it was passed.
+        Set<String> unhandled = new LinkedHashSet<String>(classNames);
+
+        // loadModules has finished reading the set before the first name is removed from it.
+        for (MgmtModule module : loadModules(unhandled)) {
+            ModuleManager.getInstance().stopModule(module);
+            // The class was looked up by its registry name, so this is the name asked for.
+            unhandled.remove(module.getClass().getName());
+        }
+
+        return unhandled;
+    }
+
+    /**
+     * Builds the registered modules whose class name is in classNames, or all of them if
+     * classNames is null. Entries that are not wanted are passed over before their class is
+     * loaded.
+     *
      * Classes that fail to load, instantiate, cast or init are logged and skipped, so the result
      * can be shorter than the registry list but is never null.
      */
-    private List<MgmtModule> loadModules() {
+    private List<MgmtModule> loadModules(Collection<String> classNames) {
         List<ModuleInfo> moduleList = ModuleRegistry.getModules(this);
 
         List<MgmtModule> ret = new ArrayList<MgmtModule>();
 
         for (int i = 0, count = moduleList.size(); i < count; i++) {
             try {
-                Class<?> clazz = Class.forName(moduleList.get(i).getClassName());
+                ModuleInfo info = moduleList.get(i);
+                String className = info.getClassName();
+                if (classNames != null && !classNames.contains(className)) {
+                    continue;
+                }
+
+                Class<?> clazz = Class.forName(className);
                 MgmtModule module = (MgmtModule) clazz.newInstance();
-                module.init(this, moduleList.get(i));
+                module.init(this, info);
                 ret.add(module);
             } catch (Exception e) {
                 e.printStackTrace();
